A screen that explains a permission gets an icon, a title and rows from PermissionUIData, but nothing in that content says which permission it describes. A caller that wants to act on the page, for example to request the matching permission, has to compare the raw id with ScreenRedirect again and repeat the rule that every unknown id means location. Let callers read whether the page is about notifications or location, both from the PermissionUIData and from the Detail it returns. The page chosen for each id, its content and existing ways of building a Detail must stay as they are.

The choice between the two pages is made inside getDetail, in a single comparison of permissionId with ScreenRedirect.REDIRECT_TO_PERMISSION_NOTIFICATION.get(). If the two are equal, the notification content is built, and otherwise the location content is built. The result of that comparison is then lost, because Detail carries only pageIcon, pageTitle and infoRows. All three are meant for drawing, and none of them names the permission.

That matters as soon as a screen has to do more than draw. A button on an explanation page probably leads to a system permission request, and the code behind it needs to know which one. Today it can repeat the id comparison, or it can compare pageTitle with R.string.allow_notification. The first duplicates a rule that belongs to this class, including the fallback to location, and the second makes behaviour depend on a display resource. Both can drift away from the page that is actually shown.

I want the answer to be a small closed set of values, so I add a nested enum, PermissionType, with NOTIFICATION and LOCATION. A Boolean such as "is notification" would also work for two pages, but it reads poorly at the call site and would have to be replaced if a third page were added. Exposing the platform's permission strings is another option. I leave that out because it would bring questions of platform version into a class that only describes content, and the caller is in a better position to decide what to request.

The comparison moves into a permissionType property on PermissionUIData, and getDetail branches on that property. This leaves one place that interprets the id. I make it a getter rather than an initialised property, so constructing a PermissionUIData still does not touch ScreenRedirect, and the id is interpreted only when somebody asks. The comparison is a cheap equality check, so there is no reason to store its result. The comment about unknown ids moves along with the comparison, since that is where the fallback is now decided.

Detail gets the same information, because a composable that draws the page may well receive only the Detail and not the object that produced it. Each branch of getDetail sets the constant that belongs to its content, so the icon, the title and the type are written next to each other and cannot disagree. The field goes last in the constructor and has a default value, so code that builds a Detail with positional or named arguments keeps compiling.

The default needs some thought. A nullable field would be more explicit about a Detail that never stated its type, but every reader would then have to handle a null that getDetail never produces. I choose LOCATION, because it is the same answer this class gives for any id it does not recognise. The cost is that a notification Detail built by hand has to state its type, and the comment on the field says so. The field also takes part in the generated equals, hashCode and toString of Detail, which is right, since two pages for different permissions are not the same page.

Two inputs show the effect. The screen code passes 0 when its list is null. Assuming the notification id is not 0, which still has to be checked in ScreenRedirect, getDetail currently returns a Detail with R.raw.tutorial_2_konum and R.string.allow_location, and nothing else identifies the permission. With the new lines it returns the same icon and title, and permissionType is LOCATION on both objects. For the id that REDIRECT_TO_PERMISSION_NOTIFICATION.get() returns, the title is R.string.allow_notification before and after, and permissionType is now NOTIFICATION.

One limit remains on purpose. LOCATION covers both a genuine location id and an id that means nothing here, so the new value does not tell a caller whether the id was recognised. The class already treats these cases alike, and separating them would need a definition of the valid ids that this class does not have. The comment on the property states this, so that nobody reads LOCATION as proof of a valid id. The comment at the top of the file also needs to mention the new value, because it describes what the class offers.

A test should build PermissionUIData with the notification id and check that permissionType is NOTIFICATION on the object and on its Detail, together with the notification title. A second case should use an id that differs from it, such as the notification id plus one, and expect LOCATION with the location title. A third should build a Detail from only an icon and a title, to pin down that this still compiles and yields LOCATION with no rows.

@@ -2,8 +2,10 @@
  * Turns a permission id into the fixed content of a permission explanation screen: a raw resource
  * for the page icon, a title string, and rows that pair an icon with a description. Only the id
  * returned by ScreenRedirect.REDIRECT_TO_PERMISSION_NOTIFICATION.get() selects the notification
- * content; every other id falls back to the location content. getDetail builds a new Detail on
- * each call and reads no other state, so callers can call it whenever they need to render.
+ * content; every other id falls back to the location content. The outcome of that choice is also
+ * available as permissionType, here and on the Detail, so a screen can tell which permission it
+ * explains without comparing ids itself. getDetail builds a new Detail on each call and reads no
+ * other state, so callers can call it whenever they need to render.
  */
 package com.selroren.core.data.ui.permission
 
@@ -18,13 +20,37 @@
     val permissionId: Int
 ) {
     /**
+     * The permissions that have an explanation page. A value names the subject of the page, not a
+     * platform permission string, so the caller still decides what to request from the system.
+     */
+    enum class PermissionType {
+        NOTIFICATION,
+        LOCATION
+    }
+
+    /**
+     * The permission that permissionId selects. The id is compared for equality only, so any
+     * unknown or unrelated id counts as LOCATION rather than an error. LOCATION is therefore no
+     * proof that the id was a valid one.
+     */
+    val permissionType: PermissionType
+        get() = if (permissionId == ScreenRedirect.REDIRECT_TO_PERMISSION_NOTIFICATION.get()) {
+            PermissionType.NOTIFICATION
+        } else {
+            PermissionType.LOCATION
+        }
+
+    /**
      * pageIcon is a raw resource rather than a drawable, so it has to be loaded as raw data, not
      * as an image drawable.
      */
     data class Detail(
         @RawRes val pageIcon: Int,
         @StringRes val pageTitle: Int,
-        val infoRows: List<InfoRow> = emptyList()
+        val infoRows: List<InfoRow> = emptyList(),
+        // Defaults to the same fallback as an unknown id, so a notification Detail that is built
+        // by hand has to state its type.
+        val permissionType: PermissionType = PermissionType.LOCATION
     )
 
     /**
@@ -36,16 +62,15 @@
     )
 
     fun getDetail(): Detail {
-        /**
-         * The id is compared for equality only, so any unknown or unrelated id gets the location
-         * page rather than an error.
-         */
-        return if (permissionId == ScreenRedirect.REDIRECT_TO_PERMISSION_NOTIFICATION.get()) {
+        // permissionType alone interprets the id. Each branch stores the type that belongs to its
+        // content, so the page and its type always agree.
+        return if (permissionType == PermissionType.NOTIFICATION) {
             // The three notification rows keep the order they are listed in: delivery time,
             // discount ticket, then megaphone.
             Detail(
                 pageIcon = R.raw.tutorial_1_bildirim,
                 pageTitle = R.string.allow_notification,
+                permissionType = PermissionType.NOTIFICATION,
                 infoRows = listOf(
                     InfoRow(
                         iconId = R.drawable.icons_delivery_clock_time_2_1,
@@ -67,6 +92,7 @@
             Detail(
                 pageIcon = R.raw.tutorial_2_konum,
                 pageTitle = R.string.allow_location,
+                permissionType = PermissionType.LOCATION,
                 infoRows = listOf(
                     InfoRow(
                         iconId = R.drawable.icons_store_3,
